The sign-in button class is harder to follow than its small job warrants. `initializeInjector` repeats the builder name on every step and checks the context type, only to cast the same value again. The click handler wraps a simple two-way choice in a scope function. Two classes are spelled out with their full package paths in the middle of the code, and the comments partly restate the branches. Please simplify both methods so that the host-dependent decisions read at a glance. Behaviour must stay exactly as it is, including the logged message and the failure on a non-Activity context.

Both methods I want to touch make one decision about the host, and in both the decision is harder to see than it should be. `initializeInjector` chooses between supplying an `ActivityModule` and logging an error, and `onAuthLoginClicked` chooses between showing the form in place and calling the presenter. Nothing is functionally wrong here, so the aim is only to make these two choices plain without moving any result.

In `initializeInjector`, the code tests `context is Activity` and then writes `context as Activity` inside the branch. The second cast is there because `context` is read through a getter, probably the one inherited from the Android view class, so the compiler does not carry the type check over to the next read. Reading it once into a local with `context as? Activity` gives a stable value. A null check on that local then replaces both the type test and the cast, and the compiler knows the type in the positive branch.

The same method also names `builder` on every step. I could chain the calls, but the optional activity module sits in the middle, so a chain would have to be broken for the condition. It would also rely on each setter returning the builder, which is probably so but would need checking. `apply` needs no such assumption: it runs the calls on the builder and hands that same builder to `build()`. The final `inject(this)` stays outside the lambda, so `this` still means the view there.

In `onAuthLoginClicked`, the `let` exists only to name the cast context, and the name it provides is `it`. A local called `activity` says more and removes one nesting level. The `is l_2` check still smart-casts, because a local `val` is stable. I import `l_2` and `ActivityModule` too, since the full package paths take up most of the lines on which they appear.

The cast in the click handler has to stay a hard cast. It is tempting to share one nullable activity lookup between the two methods, but they treat an unsuitable context differently: the injector logs and carries on to `build()`, whereas the click throws. Using a safe cast followed by a non-null assertion in the handler would change the exception type, and a safe cast alone would send a non-Activity host to the presenter. So each method keeps its own form of the cast.

Take a host that is an `l_2`, which is presumably itself an activity. Under the present lines the injector passes it to `ActivityModule` and a click calls `goToSignInFormFragment()` without reaching the presenter, and the new lines do the same. Now take a plain `ContextThemeWrapper` whose application context is the expected application class. Today `initializeInjector` logs "Non appropiate context to inject module" and goes on to `build()`, and a click throws a `ClassCastException` before either branch. With the new lines the safe cast yields null, so the same message is logged before `build()`, and the click still fails on the same kind of cast. I leave the spelling of the message alone, because correcting it would change the log output.

The comments need care as well. The two inside the click handler mostly repeat what the condition already says, so I fold the useful part into the KDoc: an `l_2` shows the form itself, and any other activity leaves the flow to the presenter. The warning that a non-Activity context throws before either branch stays, since that is the one thing a reader could miss.

Callers have nothing to adapt. `AuthOptionsAdapter` builds this view from an activity and a source screen, and neither the constructor nor any overridden signature changes. A test should pin down three clicks: an `l_2` host gets `goToSignInFormFragment()` and no `signInZenith` call, another activity gets `signInZenith` with the source screen, and a non-Activity context throws `ClassCastException`. On the injection side, it is worth checking that the activity module is supplied for an activity host and that the error is logged otherwise.

@@ -13,8 +13,10 @@
 
 import com.pastel.journal.R
 import com.calnovo.baseapplication.i.b.ZenithAuthComponent
+import com.calnovo.baseapplication.i.c.ActivityModule
 import com.calnovo.baseapplication.i.c.ZenithAuthModule
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
+import com.calnovo.baseapplication.user.presentation.view.activity.l_2
 
 import javax.inject.Inject
 
@@ -33,32 +35,29 @@
     }
 
     override fun initializeInjector() {
-        val builder = ZenithAuthComponent.builder()
-        builder.applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
-        builder.zenithAuthModule(ZenithAuthModule())
-        if (context is Activity)
-            builder.activityModule(com.calnovo.baseapplication.i.c.ActivityModule(context as Activity))
-        else
-            Log.e(TAG, "Non appropiate context to inject module")
-        builder.build().inject(this)
+        val activity = context as? Activity
+        ZenithAuthComponent.builder().apply {
+            applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
+            zenithAuthModule(ZenithAuthModule())
+            if (activity != null)
+                activityModule(ActivityModule(activity))
+            else
+                Log.e(TAG, "Non appropiate context to inject module")
+        }.build().inject(this)
     }
 
     override fun getViewType() = AuthOptionsAdapter.ZENITH_SIGN_IN_BUTTON
 
     /**
-     * The context must be an Activity, or the cast throws before any branch runs; the check on l_2
-     * happens after that cast.
+     * An l_2 host shows the sign-in form in place; for any other Activity the presenter starts the
+     * flow. The context must be an Activity, or the cast throws before either branch runs.
      */
     override fun onAuthLoginClicked() {
-        (context as Activity).let {
-            // Inside the auth activity the form is shown in place; elsewhere the presenter starts the flow
-            if (it is com.calnovo.baseapplication.user.presentation.view.activity.l_2) {
-                it.goToSignInFormFragment()
-            } else {
-                // Not reached when the host is an l_2, so no presenter flow starts in that case.
-                presenter.signInZenith(paramSourceScreen)
-            }
-        }
+        val activity = context as Activity
+        if (activity is l_2)
+            activity.goToSignInFormFragment()
+        else
+            presenter.signInZenith(paramSourceScreen)
     }
 
     override fun trackEvent(paramSourceScreen: String) {
